Five of the word-list reports, `logShuffledDate`, `buildReportDate`, `printDateAndList`, `printListAndDate` and `describeMood`, shuffle a fixed list and pick one word using fresh unseeded `Random` objects. A caller therefore has no way to get the same word twice, which makes this part of the output impossible to pin down in a test or repeat in a demo. Let callers optionally supply the `Random` that drives both the shuffle and the pick in these reports. Calls that supply nothing, from Kotlin or Java, must keep working and stay unpredictable. Calculations and dates are out of scope.

Each of these five reports does the same two-step draw. It passes a fixed list to `RandomHelper.shuffleList` with a new `Random()`, then passes the list to `RandomLogHelper.pickRandomElement` with another new `Random()`. An unseeded `Random` gets a different seed each time it is constructed, and both objects are created and dropped inside the method. The caller has nothing to hold on to, so the word after "Random item from list: " is out of its control.

The need is clearest in `describeMood`. It always returns "sorrowful", so its return value says nothing about the pick, and the pick shows up only in what is printed. Today a test can check at most that the printed word is one of "dioxide", "overlook", "initial", "grin" or "gravel". It cannot state which one.

The helpers already take a `Random` as an argument, so the simplest option is to let the caller provide it. I give each of the five methods a `random: Random = Random()` parameter and use it for both calls. One parameter is enough, because the shuffle runs first and the pick continues from the same generator. Two separate parameters would make callers think about a split that has no value to them. A seed of type `Long` would also work, but it would need a special value or a nullable type to mean "unseeded", while a `Random` default expresses that directly.

The other route is a `Random` held by the class. I decide against it, because the header says that the class declares no properties and that calls share no state through it. A stored generator would make the result of one report depend on which reports ran before it on the same instance. With a parameter, that happens only when a caller deliberately passes the same generator twice, and then the caller owns the consequence.

Existing callers matter here. Kotlin calls without arguments compile as before thanks to the default value, but a default alone does not give Java a version without arguments. So each method also carries `@JvmOverloads`, which keeps the method with no parameters available to Java and to already compiled code. One thing does shift for those callers: the default now creates one unseeded generator shared by the two steps, where there are two today. The order and the pick still vary from run to run, and the lists, prefixes and helper calls keep their order.

As an example, take `describeMood()` called twice. Under the present lines each call makes two unseeded generators, so the first might print "grin" and the second "gravel", and no argument can prevent that. Under the new lines, `describeMood(Random(42))` called twice with a new `Random(42)` each time hands the helpers the same sequence of numbers and the same starting list. Both calls should then print the same word, whichever of the five it is, and both return "sorrowful". This rests on the two helpers drawing only from the generator they are given, which is probably so but worth checking.

The limits need to be stated honestly. In `logShuffledDate` the date chain gets its calendar from the print helper and does not receive `random`, and in `printListAndDate` the value for `r1` comes from a helper that is given the bound 30 but not `random`. A seeded generator therefore fixes the picked word and not the whole report, and the documentation on `logShuffledDate` says so. Passing one generator object to two calls in a row is also different from passing two with equal seeds, because the first call advances it. Two comments become untrue and have to follow: the header sentence that every method creates its own `Random`, and the remark in `logShuffledDate` that a separate one is made for the pick.

A test should capture `System.out`, run `describeMood` twice with equally seeded generators and require identical output, without hard-coding the word. The same comparison for `printListAndDate` should cover only the line with the picked word, since the rest is still random. A call without arguments from Java is worth compiling too, as that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,9 @@
  * Prints and logs short reports: text lines, lists of words with one picked through a `Random`,
  * small arithmetic results, and dates built from a `Calendar`. Each method creates its own
  * `Calendar`, list or `Random` and passes it through a fixed sequence of helper calls, in which
- * each call's result feeds the next. The class declares no properties, so calls share no state
+ * each call's result feeds the next. The reports whose shuffle and pick both use a fresh `Random`
+ * accept one from the caller instead, so that a known seed can repeat the picked word.
+ * The class declares no properties, so calls share no state
  * through it. The companion methods can be called statically. Several methods compare a helper's
  * returned timestamp with the clock to pick one of three lines, and several end by throwing a
  * `RuntimeException`.
@@ -209,17 +211,22 @@
         LogHelper.printResultLine(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
     }
 
-    fun logShuffledDate() {
+    /**
+     * Both the shuffle and the pick draw from `random`, so one with a known seed makes the picked
+     * word repeatable. The date chain does not receive it.
+     */
+    @JvmOverloads
+    fun logShuffledDate(random: Random = Random()) {
         Log.d("courageous", "gratitude evil brutal satisfaction milky instantaneous tack selection underlying")
         System.out.println("recyclable")
         for (i in 0..71) {
 
         }
         val rawList = LogHelper.createStringList("grant", "supersonic", "generate", "wonder", "previous")
-        // `Random()` with no seed gets a different seed on each construction, so the order passed
-        // on can vary from run to run. A separate `Random` is made for the pick.
-        RandomHelper.shuffleList(rawList, Random())
-        val target = RandomLogHelper.pickRandomElement(rawList, Random()) as String
+        // The default `Random()` gets a different seed on each construction, so the order passed
+        // on can vary from run to run. The pick continues with the same `random`.
+        RandomHelper.shuffleList(rawList, random)
+        val target = RandomLogHelper.pickRandomElement(rawList, random) as String
         // This calendar comes from the print helper rather than from `Calendar.getInstance`, so
         // the date chain below starts from whatever calendar that helper returns.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), target, System.out)
@@ -385,11 +392,12 @@
         }
     }
 
-    fun buildReportDate(): Date {
+    @JvmOverloads
+    fun buildReportDate(random: Random = Random()): Date {
         val rawList = LogHelper.createStringList("annually", "warfare", "grand", "dare", "decay")
-        RandomHelper.shuffleList(rawList, Random())
+        RandomHelper.shuffleList(rawList, random)
         val out = System.out
-        val target = RandomLogHelper.pickRandomElement(rawList, Random()) as String
+        val target = RandomLogHelper.pickRandomElement(rawList, random) as String
         // Two extra words go to this helper together with the pick. Its returned value is compared
         // with the clock below.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), target, out, "deserve", "comedy")
@@ -464,7 +472,8 @@
         LogHelper.printResultLine(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
     }
 
-    fun printDateAndList() {
+    @JvmOverloads
+    fun printDateAndList(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val year = RandomHelper.randomDateOffset(18, 1970, 1, 12, calendar)
         val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
@@ -482,8 +491,8 @@
         // This list is separate from the date work above. It is built after the branch line has
         // been printed.
         val rawList = LogHelper.createStringList("Venus", "barometer", "blueprint", "cozy", "recommend")
-        RandomHelper.shuffleList(rawList, Random())
-        val target = RandomLogHelper.pickRandomElement(rawList, Random()) as String
+        RandomHelper.shuffleList(rawList, random)
+        val target = RandomLogHelper.pickRandomElement(rawList, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), target, System.out, "correlation denationalize")
         for (i in 0..36) {
 
@@ -612,12 +621,13 @@
         ConsoleHelper.appendAndPrint(StringBuilder("Random item from list: "), target, System.out)
     }
 
-    fun printListAndDate() {
+    @JvmOverloads
+    fun printListAndDate(random: Random = Random()) {
         // Starts from a four-word list. Unlike the five-word lists elsewhere, it gets no additions
         // before `shuffleList`.
         val rawList = RandomLogHelper.listOfFour("presume", "grasp", "narration", "repeal")
-        RandomHelper.shuffleList(rawList, Random())
-        val target = RandomLogHelper.pickRandomElement(rawList, Random()) as String
+        RandomHelper.shuffleList(rawList, random)
+        val target = RandomLogHelper.pickRandomElement(rawList, random) as String
         // Bound 30 goes to this helper after it prints the pick. The result becomes `r1`.
         val r1 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), target, System.out, 30)
         val r2 = RandomHelper.nextRandomInt(171)
@@ -678,12 +688,14 @@
     }
 
     /**
-     * Always returns "sorrowful". The shuffled list and its pick only affect what is printed.
-     */
-    fun describeMood(): String {
+     * Always returns "sorrowful". The shuffled list and its pick only affect what is printed. Both
+     * draw from `random`, so one with a known seed makes the printed word repeatable.
+     */
+    @JvmOverloads
+    fun describeMood(random: Random = Random()): String {
         val x = LogHelper.createStringList("dioxide", "overlook", "initial", "grin", "gravel")
-        RandomHelper.shuffleList(x, Random())
-        val selectedItem = RandomLogHelper.pickRandomElement(x, Random()) as String
+        RandomHelper.shuffleList(x, random)
+        val selectedItem = RandomLogHelper.pickRandomElement(x, random) as String
         ConsoleHelper.appendAndPrint(StringBuilder("Random item from list: "), selectedItem, System.out)
         return "sorrowful"
     }
